Voice playback on the guide screen only stops when the user presses Back. If they press Home, switch to another app, or the screen is closed some other way, the guide keeps talking with no visible screen, and a destroyed screen can leave audio running. Playback should stop whenever the guide leaves the foreground and always when the screen is destroyed. Some tours may want narration to continue while the user briefly looks at something else, so a launcher should be able to opt in to background playback. Existing launches should keep today's arguments and get the stopping behaviour.

The activity builds one GuidePresenter in onCreate and hands it to the fragment through getPresenter. The only place that stops audio is onKeyDown. When the key code is KEYCODE_BACK it calls mPresenter.stopVoice() and then returns the super result, so Back still closes the screen. onDestroy only calls super.onDestroy(), and there is no onPause or onStop override at all.

So any way of leaving the screen other than the Back key leaves the presenter's playback alone. That covers Home, a notification that opens another app, an incoming call screen, and a programmatic finish. A recreation also builds a fresh presenter in onCreate, and the old one is simply dropped while it may still be speaking. The cause is that stopping is tied to one key press rather than to the lifecycle. Tying it to the lifecycle is the real fix, and an opt-out is the small feature on top.

I want two rules. Leaving the foreground stops the voice unless the launch asked to keep it. Destruction always stops it, because after onDestroy nothing on screen can pause or stop it again. I put the foreground rule in onStop rather than onPause. onPause also fires for a dialog or a partially covering window, and interrupting narration for a permission prompt would be annoying. onStop fires once the screen is fully hidden. The destroy rule calls stopVoice before super.onDestroy(), while the presenter is certainly still in the state the fragment left it.

For the option, launches already go through the static getInstance with a type and a pavilion, and HomeFragment calls it three times with exactly those three arguments. I keep that signature and make it delegate to a new four-argument form with keepVoice false. That way every current call compiles and gets the stopping behaviour. The new form writes a boolean extra under "keepVoice", next to the existing "type" and "pavilion" keys, and onCreate reads it with getBooleanExtra defaulting to false. The value lives in a package-private field mKeepVoice, like mPresenter. The extra only travels inside the app's own intent, so nothing stored or sent to a server depends on it.

I considered letting the presenter decide by itself, for example with a lifecycle hook inside GuidePresenter. But the activity is the one that knows how it was launched and owns the lifecycle callbacks. The presenter is also plain code created with new, so moving the decision there would mean changing a class I am not touching. I also considered stopping only in onDestroy. That still leaves audio playing behind Home for as long as the process lives, which is the main problem.

Take a launch from HomeFragment with TYPE_PRODUCT and pavilion 3, where the user starts narration and presses Home. Today onStop is the inherited one, the presenter is untouched, and the voice keeps playing. With the change the intent carries keepVoice false, so mKeepVoice is false, onStop calls mPresenter.stopVoice(), and the audio ends. Now take a launch through the four-argument form with keepVoice true. Pressing Home leaves the audio running. Pressing Back still calls stopVoice in onKeyDown and then again in onDestroy.

That double call is the edge case to check. On Back, onKeyDown stops the voice, then onStop stops it again when keepVoice is false, then onDestroy stops it once more. stopVoice is probably written to tolerate being called when nothing is playing, since Back can already be pressed before any narration starts, but I should confirm it does not throw on a second call. A rotation also passes through onStop and onDestroy, so narration stops across a configuration change. That matches what already happens in effect, because onCreate builds a new presenter that cannot continue the old playback. The onKeyDown comment stays true as written. The class header comment only mentions the Back key, so I extend it to describe the new stopping rules and the opt-in. I also extend the default-extras comment in onCreate to say background playback is off by default.

For tests, the existing helpers open the activity with a type and a pavilion through an ActivityController. A good case drives a TYPE_PRODUCT guide through setup and then stop, and asserts the presenter reports no playback afterwards. A second case launches with the keepVoice extra set to true and asserts playback survives stop but not destroy. The existing Back key test should still pass unchanged, since onKeyDown keeps its behaviour and return value.

Nothing else in the file needs to move. getPresenter, the fragment setup and the type constants stay as they are, and the fragment and its children keep reaching the same presenter.

@@ -2,7 +2,9 @@
  * Starts the guide screen from a content type and a pavilion passed as intent extras. It creates
  * one GuidePresenter for the screen and shows a GuideFragment for that type. The fragment reaches
  * the presenter through getPresenter and registers itself as the presenter's view. The Back key
- * stops any voice playback before the usual handling.
+ * stops any voice playback before the usual handling. Playback also stops when the screen leaves
+ * the foreground, unless the launch asked to keep the voice playing in the background, and it
+ * always stops when the activity is destroyed.
  */
 package com.drademex.app.presentation.guide;
 
@@ -28,15 +30,29 @@
 
     public GuideFragment guideFragment;
     GuidePresenter mPresenter;
+    // When true, voice playback continues while the screen is in the background; it still stops on
+    // Back and when the activity is destroyed.
+    boolean mKeepVoice;
 
     /**
      * Static launcher, although the name suggests a factory: it returns nothing and starts the
      * activity itself, using the same "type" and "pavilion" keys that onCreate reads back.
+     * Voice playback stops as soon as the screen leaves the foreground.
      */
     public static void getInstance(Activity activity, int type,int pavilion) {
+        getInstance(activity, type, pavilion, false);
+    }
+
+    /**
+     * Same launcher, with the choice to keep voice playback going while the screen is in the
+     * background, for example when the user briefly switches to another app during a tour.
+     * The choice travels under the "keepVoice" key next to "type" and "pavilion".
+     */
+    public static void getInstance(Activity activity, int type,int pavilion,boolean keepVoice) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("pavilion",pavilion);
+        intent.putExtra("keepVoice",keepVoice);
         intent.setClass(activity, GuideActivity.class);
         activity.startActivity(intent);
     }
@@ -48,9 +64,10 @@
         setContentView(R.layout.contentframe);
 
         // With no extras given, the screen falls back to TYPE_PRODUCT and pavilion 3, which is
-        // also the presenter's own default pavilion.
+        // also the presenter's own default pavilion, and voice playback stops in the background.
         int type = getIntent().getIntExtra("type", TYPE_PRODUCT);
         int pavilion = getIntent().getIntExtra("pavilion",3);
+        mKeepVoice = getIntent().getBooleanExtra("keepVoice", false);
         // The presenter must exist before the fragment is added, because the fragment calls
         // getPresenter() in its onCreateView.
         mPresenter = new GuidePresenter();
@@ -60,7 +77,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (Home, another app, a screen on top) stops the audio unless the
+        // launch asked to keep it. onStop rather than onPause, so a dialog does not cut it off.
+        if (!mKeepVoice) {
+            mPresenter.stopVoice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Once the screen is gone nothing can stop the audio any more, so it always stops here,
+        // whatever the launch asked for.
+        mPresenter.stopVoice();
         super.onDestroy();
     }
 
